The fragment helpers can send a navigation result back, but they cover only half of the round trip. A result reaches the requester only if the request code and the requester's destination id were placed in the opened screen's arguments, and no helper here does that or picks the result up. Screens should be able to open a destination for a result, by directions or by id, and get the answer once, when they are on top again and their view exists. Existing argument keys, stored values and result-sending calls must keep working unchanged.

The sending side of the result flow is complete. setNavResult and setNavResultWithParams put the "nav_extender_result" marker into a bundle and pass it to deliverNavResult, which reads "nav_extender_request_code" from the fragment's arguments. When a code is present, the private sendResultToRequester looks up a back-stack entry by "nav_extender_observer_id" and stores the bundle in that entry's SavedStateHandle.

The requesting side is where the gap lies. The header comment itself states that the result reaches the requester only if those arguments were placed on the destination. Every screen that wants an answer therefore has to know two string keys, work out its own destination id, write both values, and later read a third key from the right SavedStateHandle. Other code in the program probably does this by hand, and that still has to be checked.

A mistake there is silent. Both public senders call deliverNavResult with canBeIgnored set to true, so a null request code neither throws nor sends anything. A misspelled key looks exactly like a screen that nobody asked. That is the strongest reason to put the writing and the reading of these keys next to the code that already depends on them.

I add two navigateForResult overloads, one taking NavDirections and one taking an @IdRes id, both built on a single private function. That function reads currentDestination from the NavController and uses its id as the requester id. I prefer this to asking the caller for the id, because an action is resolved against the current destination anyway, so the two normally agree when the navigation can succeed. If there is no current destination, the function returns without navigating.

A concrete case shows the difference. Suppose the requester's destination id is 7 and the opened screen gets only itemId = 3 in its arguments. When that screen calls setNavResult, getString returns null for the request code, and nothing is stored. With navigateForResult and the code "pick", the opened screen's arguments hold itemId = 3, the request code "pick" and the observer id 7. The same setNavResult call then finds entry 7 and stores a bundle with the marker 1 and the code "pick".

The directions overload copies navDirections.arguments into a new Bundle before adding the two values. Some NavDirections implementations hand out the same Bundle instance each time, so writing into it directly would leave request data behind in an object the caller may reuse for an ordinary navigation. The id overload starts from an empty Bundle, which is never null, so the opened screen always has arguments to read.

Failures while navigating are swallowed in the same way as in popBackStackSafely, by catching IllegalArgumentException and IllegalStateException. A double tap, where the second action no longer exists on the current destination, then stays harmless. No result arrives for a navigation that never happened, which is the right outcome.

For the receiving side I add onNavResult, which takes the screen's own destination id, the request code and a callback. Here I do ask for the id instead of using the current back-stack entry. After a configuration change with a dialog destination on top, the view below is recreated while the current entry belongs to the dialog. Registering on that entry would miss the answer, whereas getBackStackEntry with an explicit id finds the requester.

The obvious alternative is to observe getLiveData on the SavedStateHandle. I reject it because of dialog destinations: the fragment below a dialog keeps an active view, so the observer would run synchronously inside the set call, before the dialog is popped. A callback that navigates would then work from the wrong destination, and a popBackStack following the send could remove the screen it has just opened. Waiting for ON_RESUME of the back-stack entry avoids this, since an entry below a dialog is only started until the dialog goes away.

The entry can outlive the fragment's view, so the observer must not outlive that view. I take viewLifecycleOwner.lifecycle first, register a removal for ON_DESTROY, and only then add the observer to the entry. The order matters because adding an observer to a lifecycle that is already resumed delivers ON_RESUME immediately. The callback can therefore run during onNavResult itself, and by then the clean-up is already in place.

Each answer must be delivered once. The observer reads the stored bundle, compares its request code, and removes it from the SavedStateHandle before calling the callback. A later resume, for example after the app returns from the background, finds nothing and returns. If the stored code is "pick" and the observer waits for "sort", the bundle stays where it is for the "pick" observer. Since remove also detaches any LiveData for that key, a screen should not combine onNavResult with its own LiveData on the same key.

Two limits deserve a comment in the code. The handle has a single result key, so a new answer replaces an unread one, exactly as the present set call does. Also, a destination that opens another instance of itself cannot receive an answer, because getBackStackEntry returns the topmost entry with that id, which is the sender. Solving that needs a different way to identify the requester, and changing the argument format is out of the question here. A wrong id passed to onNavResult throws IllegalArgumentException, which I leave uncaught because it is a programming mistake.

With a writer and a reader added, the three keys would appear in many more places, so I move them into private constants and use those in the existing senders as well. The string values are the same, and the message of the IllegalArgumentException in deliverNavResult still reads the same after interpolation. Arguments declared in a navigation graph or written by hand keep matching. The header comment also gains a description of the requesting side.

Tests should pin down the round trip with a TestNavHostController or a small graph. Opening with the code "pick" must add both values, keep existing arguments and leave the directions' own Bundle untouched. An answer must reach a matching callback exactly once, also across a second resume, and a callback with another code must not consume it. For a dialog destination, the callback must run only after the dialog is popped. A destroyed view must receive nothing, and its recreated successor must receive the pending answer.

@@ -6,6 +6,10 @@
  * sendResultToRequester then stores the bundle in the SavedStateHandle of the back-stack entry
  * whose id is the "nav_extender_observer_id" argument. The result therefore reaches the requester
  * only if those arguments were placed on the destination.
+ *
+ * navigateForResult places both arguments, with the current destination as the requester.
+ * onNavResult is the other end: it waits until the requester's back-stack entry is resumed, takes
+ * the stored bundle out of its SavedStateHandle and hands it to a callback.
  */
 package app.extensions
 
@@ -27,6 +31,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
+// Marker inside every result bundle, and also the SavedStateHandle key the bundle is stored under.
+private const val KEY_NAV_RESULT = "nav_extender_result"
+
+// Argument of the opened screen that names the request; copied into the result bundle.
+private const val KEY_REQUEST_CODE = "nav_extender_request_code"
+
+// Argument of the opened screen that holds the destination id of the requester.
+private const val KEY_OBSERVER_ID = "nav_extender_observer_id"
+
 fun <T> Fragment.collectFlow(flow: Flow<T>, action: (T) -> Unit) {
     // The coroutine runs in the view lifecycle scope and is cancelled when the view is destroyed.
     // viewLifecycleOwner is only available while a view exists, so call this between onCreateView
@@ -88,6 +101,38 @@
     }
 }
 
+/**
+ * Opens a destination and asks it for a result. The current destination becomes the requester, and
+ * requestCode tells its requests apart. The answer arrives through onNavResult.
+ *
+ * The arguments of navDirections are copied, so the passed object is not modified.
+ *
+ * A destination that opens another instance of itself gets no answer: the requester is looked up
+ * by destination id, and that finds the topmost entry, which is the opened screen.
+ */
+fun Fragment.navigateForResult(navDirections: NavDirections, requestCode: String) =
+    navigateWithRequest(navDirections.actionId, Bundle(navDirections.arguments), requestCode)
+
+/**
+ * Same as above for a destination or action id that needs no arguments of its own.
+ */
+fun Fragment.navigateForResult(@IdRes fragmentId: Int, requestCode: String) =
+    navigateWithRequest(fragmentId, Bundle(), requestCode)
+
+private fun Fragment.navigateWithRequest(@IdRes resId: Int, args: Bundle, requestCode: String) {
+    try {
+        val navController = findNavController()
+        // Without a current destination there is no entry that could receive the answer.
+        val observerId = navController.currentDestination?.id ?: return
+
+        args.putString(KEY_REQUEST_CODE, requestCode)
+        args.putInt(KEY_OBSERVER_ID, observerId)
+        navController.navigate(resId, args)
+    } catch (iae: IllegalArgumentException){
+    } catch (ise: IllegalStateException){
+    }
+}
+
 fun Fragment.popBackStackSafely() {
     try {
         // The isAdded check keeps findNavController from running on a detached fragment.
@@ -103,7 +148,7 @@
  */
 fun Fragment.setNavResult(bundle: Bundle) =
     bundle
-        .apply { putInt("nav_extender_result", 1) }
+        .apply { putInt(KEY_NAV_RESULT, 1) }
         .deliverNavResult(this, true)
 
 
@@ -111,14 +156,14 @@
  * The marker goes in first, so a param with the same key replaces it.
  */
 fun Fragment.setNavResultWithParams(vararg bundleParams: Pair<String, Any?>) =
-    bundleOf("nav_extender_result" to 1, *bundleParams)
+    bundleOf(KEY_NAV_RESULT to 1, *bundleParams)
         .deliverNavResult(this, true)
 
 private fun Bundle.deliverNavResult(receiver: Fragment, canBeIgnored: Boolean) {
     try {
-        val requestCode = receiver.requireArguments().getString("nav_extender_request_code")
+        val requestCode = receiver.requireArguments().getString(KEY_REQUEST_CODE)
         if (requestCode == null && !canBeIgnored) {
-            throw IllegalArgumentException("\"$receiver\" should contain \"nav_extender_request_code\" argument")
+            throw IllegalArgumentException("\"$receiver\" should contain \"$KEY_REQUEST_CODE\" argument")
 
         } else if (requestCode != null) {
             sendResultToRequester(receiver, requestCode, this)
@@ -142,11 +187,54 @@
  */
 private fun sendResultToRequester(receiver: Fragment, requestCode: String, bundle: Bundle) =
     receiver.findNavController()
-        .getBackStackEntry(receiver.requireArguments().getInt("nav_extender_observer_id"))
+        .getBackStackEntry(receiver.requireArguments().getInt(KEY_OBSERVER_ID))
         .savedStateHandle.apply {
-            bundle.putString("nav_extender_request_code", requestCode)
-            set("nav_extender_result", bundle)
-        }
+            bundle.putString(KEY_REQUEST_CODE, requestCode)
+            set(KEY_NAV_RESULT, bundle)
+        }
+
+/**
+ * Calls onResult with the answer to a navigateForResult call that used the same requestCode.
+ * Call this from onViewCreated, with the destination id of this screen. An id that is not on the
+ * back stack throws IllegalArgumentException.
+ *
+ * Each answer is delivered once. Only the latest answer is kept, so a new one replaces an answer
+ * that was not collected yet.
+ */
+fun Fragment.onNavResult(@IdRes destinationId: Int, requestCode: String, onResult: (Bundle) -> Unit) {
+    val viewLifecycle = viewLifecycleOwner.lifecycle
+    // The current entry may belong to a dialog above this screen, so the entry is found by id.
+    val entry = findNavController().getBackStackEntry(destinationId)
+
+    val resultObserver = object : LifecycleObserver {
+
+        // The entry is resumed only when nothing covers it, so a dialog destination that sent the
+        // answer is already popped when onResult runs.
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        fun onResume() {
+            val result = entry.savedStateHandle.get<Bundle>(KEY_NAV_RESULT) ?: return
+            // The answer to another request is left for the observer that waits for it.
+            if (result.getString(KEY_REQUEST_CODE) != requestCode)
+                return
+
+            // Removed before the callback, so the next resume does not deliver it again.
+            entry.savedStateHandle.remove<Bundle>(KEY_NAV_RESULT)
+            onResult(result)
+        }
+    }
+
+    // The entry outlives the view, so the observer has to go when the view is destroyed.
+    viewLifecycle.addObserver(object : LifecycleObserver {
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        fun onDestroy() {
+            entry.lifecycle.removeObserver(resultObserver)
+        }
+    })
+
+    // An entry that is already resumed delivers a waiting answer right here.
+    entry.lifecycle.addObserver(resultObserver)
+}
 
 /**
  * Shows dialog if it isn't already displayed. Blocks state save/destroy issues
